The download status in the About card misreports progress. While the total size is unknown, it says 0 percent beside an empty, still bar however much has arrived, so a healthy download looks stuck. If more bytes arrive than were announced, the percentage climbs past 100, and a large download can read 100 shortly before it is complete.

With an unknown size, the card should show the amount received so far and a bar that visibly keeps moving, with no percentage. With a known size, the figure should never exceed 100 and should reach it only once every announced byte has arrived.

The Downloading branch computes one Float, `fraction`, and uses it for both the status text and the bar. When `totalBytes` is above zero it is the downloaded count divided by the total. Otherwise it is `0f`. The guard is there to avoid dividing by zero, and it does that, but it also turns "I don't know" into "nothing yet". Those are different states, and the user only ever sees the second one.

Take 3,000,000 bytes received with a total of 0. The present lines give a fraction of 0, the text gets 0 and the bar is drawn empty. At 9,000,000 bytes the picture is exactly the same. Nothing on the card changes until the result itself changes, which reads as a hung download. A missing total is an ordinary situation, since a server need not announce a length, so this deserves a display of its own rather than a fallback number.

The known-size path has two smaller faults. Nothing limits the fraction, so 13,000,000 of 12,000,000 bytes comes out at roughly 1.083 and the text says 108. The other one is rounding. The comment promises that truncation keeps an unfinished download below 100, but the conversion to Float happens before the truncation. Around one hundred million, neighbouring Float values lie 8 apart, so 99,999,999 becomes 100,000,000. Divided by a total of 100,000,000 that is exactly 1, and the text says 100 with a byte still to come.

For the percentage I want whole-number arithmetic: limit the downloaded count to the range from zero to the total, multiply by 100, divide by the total. Integer division truncates by itself, so the promise in the old comment becomes true for every size. The example above gives 99, the overrun gives 100, and 3,000,000 of 12,000,000 still gives 25 as it does today. Overflow in the multiplication would need a count in the tens of quadrillions of bytes, which is no concern for an app download.

The unknown case should be part of the result type, so the calculation returns null when the total is zero or negative, the same condition the present guard uses. A sentinel such as -1 would work too, but it could slip into the text unnoticed, whereas a nullable Int makes the display decide. I also considered simply hiding the percentage and leaving the empty bar, but an empty determinate bar still claims zero progress. The indeterminate form of `LinearProgressIndicator`, the overload without a progress argument, says what is actually known.

The text for that case needs some thought. `about_update_downloading` is given a number that is shown as a percentage, so feeding it a byte count would be wrong, and a new sentence would need a new string resource with its translations. The platform's `Formatter.formatShortFileSize` already gives a localised size from a context, so 3,000,000 bytes appears as about 3 MB in the device's own format. It is a terse line, but it grows as bytes arrive, and together with the moving bar it answers the question of whether anything is happening.

The bar for a known size keeps its Float fraction. Deriving it from the whole percentage would make it advance in steps of one hundredth, which is coarser than today for no benefit, and a rounding error of a few bytes is invisible in a bar. I do limit it to the range from 0 to 1, so that the overrun case hands the indicator a sensible value instead of relying on it to cope.

The branch is getting too long to sit inside the `when`, so the display moves to a small private composable that takes the Downloading result. It emits the text and then the bar, as the branch does now, so the card should lay them out the same way. The calculation becomes a plain function with internal visibility, because that part can be checked without a Compose test. Both byte counts are probably Long already, and the function takes them as such. The description at the top of the file should mention the unknown-size display too.

A unit test should pin down the calculation: null for totals of 0 and -1, 0 for no bytes of a known total, 25 for 3,000,000 of 12,000,000, 99 for 99,999,999 of 100,000,000, 100 for equal counts and 100 for an overrun. The 99,999,999 case matters most, because a later return to Float arithmetic would pass all the small examples. A UI test could additionally check that a zero total yields an indeterminate bar and no percentage text.

@@ -3,9 +3,12 @@
  * update result and two buttons: one to update, one to open the release page. The update result
  * drives all three. It picks the status text, disables the update button while Checking or
  * Downloading, and switches that button's label to download when the result is RadioCraftUpdate.
+ * A running download shows its percentage and a bar. While its total size is unknown, it shows the
+ * amount received so far and an indeterminate bar instead.
  */
 package network.columba.app.ui.screens.settings.cards
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -16,10 +19,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import network.columba.app.R
 import network.columba.app.service.AppUpdateResult
 import network.columba.app.ui.components.CollapsibleSettingsCard
+
+/**
+ * The share of a download that has arrived, in whole percent, or null while the total size is
+ * unknown. Receiving more than the announced total stays at 100.
+ */
+internal fun updateDownloadPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+    if (totalBytes <= 0) return null
+    // Whole-number division truncates, so 100 is reached only when every byte has arrived.
+    // A Float would round 99,999,999 of 100,000,000 bytes up to 100.
+    return (downloadedBytes.coerceIn(0, totalBytes) * 100 / totalBytes).toInt()
+}
+
+/** The status text of a running download, followed by its progress bar. */
+@Composable
+private fun UpdateDownloadProgress(download: AppUpdateResult.Downloading) {
+    val percent = updateDownloadPercent(download.downloadedBytes, download.totalBytes)
+    if (percent == null) {
+        // Without a total there is no percentage to give. The growing amount and the moving bar
+        // still show that the download is running.
+        Text(Formatter.formatShortFileSize(LocalContext.current, download.downloadedBytes))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        Text(stringResource(R.string.about_update_downloading, percent))
+        LinearProgressIndicator(
+            progress = { (download.downloadedBytes.toFloat() / download.totalBytes).coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
 
 /** The app's version and its self-update: the last check's result and the button that updates. */
 @Composable
@@ -44,14 +77,7 @@
             AppUpdateResult.Checking -> Text(stringResource(R.string.about_update_checking))
             is AppUpdateResult.UpToDate -> Text(stringResource(R.string.about_update_up_to_date, updateResult.versionName))
             is AppUpdateResult.RadioCraftUpdate -> Text(stringResource(R.string.about_update_available, updateResult.versionName))
-            is AppUpdateResult.Downloading -> {
-                // The totalBytes guard avoids dividing by zero while the size is unknown. For
-                // example, 3,000,000 of 12,000,000 bytes gives 0.25, which is shown as 25.
-                val fraction = if (updateResult.totalBytes > 0) updateResult.downloadedBytes.toFloat() / updateResult.totalBytes else 0f
-                // toInt truncates, so 0.999 shows as 99 rather than 100.
-                Text(stringResource(R.string.about_update_downloading, (fraction * 100).toInt()))
-                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
-            }
+            is AppUpdateResult.Downloading -> UpdateDownloadProgress(updateResult)
             is AppUpdateResult.ReadyToInstall -> Text(stringResource(R.string.about_update_ready, updateResult.update.versionName))
             is AppUpdateResult.Error -> Text(updateResult.message, color = MaterialTheme.colorScheme.error)
         }
